When a user completes the welcome form and qualifies for the advisor prompt, the form stays on its last step until the appointment lookup answers. Nothing limits that wait, so a slow or silent service holds a user who has already finished. If they leave in the meantime, a late answer can still open the prompt over whatever they are doing next.

The form should close by itself after ten seconds of waiting for the whole lookup, with the same completion result as today and no prompt. Once the form has closed, a late answer must not open the prompt. Lookups that answer in time should behave as now.

On completion the activity stores its OK result, sets fIsFinish, and asks shouldDisplayWelcomeIGAppointment whether the advisor prompt is worth looking up. If it is, the code calls getAppointmentTypes and leaves everything else to the listener. From then on, only an answer or the user leaving closes the form. The user has finished the form, the result is already stored, and the screen sits there for as long as the service takes.

The cause is that the lookup is treated as if it always answers promptly. It is really two requests in a row: the types first, and then the availabilities when exactly one type comes back. Each can be slow in its own right. The prompt is an optional extra at the end of onboarding, so it should not decide how long the user is kept on a finished form.

There is a second half to the same gap. The availabilities callback opens the prompt whenever the list is not empty, without asking whether the form is still open. A user who backs out during the wait can therefore get the prompt later, on top of another screen. A time limit alone would make this more common, because the form would now close while requests are still running. The limit and the dropping of late answers have to come together.

I want one limit over both requests, not one for each. The user experiences a single wait, and two separate limits would let it grow to their sum. Ten seconds leaves reasonable room for two calls on a mobile connection while still being bounded. The cost is that someone on a very slow connection misses the prompt, which I accept because the form result does not depend on it.

A delayed Runnable on a main looper Handler does the waiting, and a flag, fIsLookupPending, says whether an answer is still wanted. The timer has to start before getAppointmentTypes is called, because the manager might answer immediately, for instance from data it already holds. In that order, an immediate answer finds the flag set and is handled normally. Started afterwards, the timer would set the flag too late, and an immediate successful answer would already have been dropped.

The natural place to end the wait is finish(), not each callback. A completed lookup, the timeout and the user leaving should all pass through it, so clearing the flag and removing the pending Runnable there covers them together. The stored result is safe on the timeout path: fIsFinish is already true by then, so finish() does not replace the result with an empty intent. The caller gets the same extra as after a completed lookup.

Take a lookup where the types arrive after two seconds and the availabilities never do. Today the form stays open until the user leaves it. With the limit it closes at ten seconds with the completion result. Now take types at four seconds and a non-empty availabilities list at fourteen. Today the prompt opens at fourteen seconds and the form closes then. With the limit the form closes at ten, and the answer at fourteen finds fIsLookupPending false and returns before openDefaultExperiment. With answers at one and three seconds, both versions open the prompt and close at three.

Both success callbacks need the check. In the types callback it also prevents an availabilities request that nobody is waiting for. I leave the error callbacks alone: they only finish the activity, so a late one can open nothing. If completion is signalled again while a lookup is still running, the helper removes the earlier Runnable before posting a new one, so the wait restarts instead of being cut short by the first timer. Whichever answer closes the form first then also silences the other.

Recreation deserves some care. A Runnable posted by an instance that has since been destroyed, say by a rotation, could otherwise call finish() for a screen that a new instance has taken over. The Runnable therefore checks isDestroyed() first and does nothing in that case. I keep that check to the timer and do not extend it to the lookup answers, whose behaviour across recreation is a separate question. I am also assuming that the manager delivers its answers on the main thread, which is probably so since the callbacks already finish the activity, but it should be checked, because the flag is not synchronised.

Tests should pin down four things: a silent lookup closes the form at ten seconds with the completion extra present; a non-empty answer in time still opens the prompt once; an answer after the timeout or after the user leaves opens nothing; and a late types answer starts no availabilities request. Tablets use WelcomeIGActivityDialog, which extends this activity, so the limit should apply there too without further work.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +49,26 @@
      * result is not replaced by an empty one.
      */
     private boolean fIsFinish;
+    /**
+     * Longest wait for the whole appointment lookup, types and availabilities together, before
+     * the completed form closes without the advisor prompt.
+     */
+    private static final long APPOINTMENT_LOOKUP_TIMEOUT_MS = 10000;
+    /**
+     * True from the start of an appointment lookup until finish(); a successful answer that
+     * arrives while this is false is dropped.
+     */
+    private boolean fIsLookupPending;
+    private final Handler fLookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // An instance destroyed by a recreation must not close the one that replaced it.
+            if (!isDestroyed()) {
+                finish();
+            }
+        }
+    };
     private WelcomeIGControllerViewModel controllerViewModel;
     @Override
     public void onBackPressed(){
@@ -115,9 +137,15 @@
                 setResult(Activity.RESULT_OK, resultData);
                 fIsFinish = true;
                 if (shouldDisplayWelcomeIGAppointment()) {
+                    // Started before the request, so that an immediate answer is still accepted.
+                    startLookupTimeout();
                     AppointmentManager.getInstance().getAppointmentTypes(new AppointmentManager.GetEligibleMeetingsListener() {
                         @Override
                         public void getEligibleMeetingsComplete(List<AppointmentType> appointmentTypeArray) {
+                            // The form has already closed, so there is no need to go on.
+                            if (!fIsLookupPending) {
+                                return;
+                            }
                             // Availabilities are fetched only when exactly one eligible type comes
                             // back; zero or several types finish at once with no prompt.
                             if (appointmentTypeArray.size() == 1) {
@@ -130,6 +158,11 @@
                                         new AppointmentManager.GetAppointmentsListener() {
                                             @Override
                                             public void onGetAppointmentsComplete(List<Appointment> appointmentArray, int meetingId) {
+                                                // Too late: the prompt must not open over
+                                                // whatever screen the user is on by now.
+                                                if (!fIsLookupPending) {
+                                                    return;
+                                                }
                                                 // The advisor prompt opens only if at least one
                                                 // appointment is returned. The activity finishes
                                                 // either way, and also on any lookup error.
@@ -170,12 +203,26 @@
         if( ! fIsFinish ){
             setResult(Activity.RESULT_OK, new Intent());
         }
+        // Whatever closes the form also ends the wait for the appointment lookup.
+        fIsLookupPending = false;
+        fLookupHandler.removeCallbacks(fLookupTimeout);
         super.finish();
     }
 
     ///
     /// private methods
     ///
+
+    /**
+     * Marks an appointment lookup as running and limits how long the form stays open for it. The
+     * limit is not renewed between the types and the availabilities request.
+     */
+    private void startLookupTimeout() {
+        fIsLookupPending = true;
+        // Completing the form again during a lookup restarts the wait.
+        fLookupHandler.removeCallbacks(fLookupTimeout);
+        fLookupHandler.postDelayed(fLookupTimeout, APPOINTMENT_LOOKUP_TIMEOUT_MS);
+    }
 
     private void openDefaultExperiment() {
         // Title, summary and image come from two thresholds. Assets below 1000000 use the general
